The season screen's view model spells out two decisions twice, once when loading a serial and once when loading a single season: which empty state a failed load leads to, and what happens when there is no id to load. The copies agree today, but a change made to one can easily miss the other, and the two modes would then react differently to the same failure. Each decision should be stated once and shared by both loads. Behaviour must stay exactly the same, including the message, the closing of the screen and the loading state.

When a load fails, both the serial path and the season path call stopLoading and then run a when over the error. Error.Internet posts Internet to videosEmptyState, Error.Unknown posts Server, Error.NotFound posts Data, and anything else goes to handleError. The only difference between the two blocks is the name of the variable holding the outcome, response in one and result in the other. The missing-id branches are duplicated as well: each puts an ErrorEvent with R.string.season_there_is_problem into errorEvent and then sets needToCloseActivity to true.

Nothing is wrong with the results today. The weakness is that a rule about this screen lives in two places with nothing tying them together. If someone gives another error its own empty state, the compiler accepts a change to just one copy, because the else branch quietly absorbs the case in the other. The explanatory comments already show this drift: the serial path says why the errors are mapped and why the screen closes, while the season path has the same code with no explanation.

I pull out two private functions. showLoadError takes the error and holds the four-way when, and closeWithError sends the message and asks the screen to close. The existing comments move onto them as KDoc, with "a serial id" becoming "an id", since the statement now covers both cases. Each failure branch then reads as stopLoading followed by one call, and each missing-id branch becomes a single call.

Folding both loads into one generic function that takes the request and a success handler would remove more lines. I decide against it because the success sides probably differ in what they publish, so such a function would need several lambdas and be harder to follow than two plain loads. Moving the mapping into the base class is no better: it writes to videosEmptyState and chooses this screen's causes, so it belongs here. I also leave stopLoading in the branches, so that a function about presenting an error does not also end the loading state.

Take a serial load that fails with Error.Internet. Under the present lines, stopLoading runs and videosEmptyState is posted Internet. Under the new ones, stopLoading runs, showLoadError receives the same error, its first branch matches and the same Internet value is posted. An error outside the three named kinds falls to else in both versions and reaches handleError as the same object. The season path gives the same outcomes for the same errors.

For the missing id, take a season load with no season id. Today errorEvent receives an ErrorEvent with an empty string and R.string.season_there_is_problem, and then needToCloseActivity becomes true. closeWithError performs those two assignments in that order, so an observer still gets the message before the request to close. I keep the order on purpose, because closing first could probably cost the user the message. I also keep the difference between postValue for the empty state and direct value assignment for the other two, since switching either would alter when observers are notified.

The parameter type needs a little care. Error here has to be the domain type whose Internet, Unknown and NotFound cases the when already tests, not the Kotlin type of the same simple name. The existing branches already resolve it that way, so the new signature does too and no import is needed. Both functions are private, so SeasonActivity, which starts the loads through setSerialIdAndLoadSeasons and setSeasonIdAndLoadSeasons, is unaffected.

Tests should pin the behaviour for both modes rather than target the private functions. For each mode, a failure with Internet, Unknown and NotFound should leave videosEmptyState at Internet, Server and Data, and another error should leave that state alone and go through handleError. A load without an id should produce the season_there_is_problem event and set needToCloseActivity to true. Running the same table of cases against both loads is the useful part, because it would expose any later attempt to treat one mode specially.

@@ -131,22 +131,12 @@
 
                     is Result.Error -> {
                         stopLoading()
-                        // Internet, Unknown and NotFound errors become empty-state causes for the
-                        // screen. Every other error goes to handleError.
-                        when (response.error) {
-                            is Error.Internet -> videosEmptyState.postValue(Internet)
-                            is Error.Unknown -> videosEmptyState.postValue(Server)
-                            is Error.NotFound -> videosEmptyState.postValue(Data)
-                            else -> handleError(response.error)
-                        }
+                        showLoadError(response.error)
                     }
                 }
             }
         } else {
-            // Without a serial id nothing can be loaded, so the screen gets an error message and
-            // is asked to close.
-            ErrorEvent("", R.string.season_there_is_problem).run { errorEvent.value = this }
-            needToCloseActivity.value = true
+            closeWithError()
         }
     }
 
@@ -170,19 +160,35 @@
 
                     is Result.Error -> {
                         stopLoading()
-                        when (result.error) {
-                            is Error.Internet -> videosEmptyState.postValue(Internet)
-                            is Error.Unknown -> videosEmptyState.postValue(Server)
-                            is Error.NotFound -> videosEmptyState.postValue(Data)
-                            else -> handleError(result.error)
-                        }
+                        showLoadError(result.error)
                     }
                 }
             }
         } else {
-            ErrorEvent("", R.string.season_there_is_problem).run { errorEvent.value = this }
-            needToCloseActivity.value = true
-        }
+            closeWithError()
+        }
+    }
+
+    /**
+     * Internet, Unknown and NotFound errors become empty-state causes for the screen. Every other
+     * error goes to handleError.
+     */
+    private fun showLoadError(error: Error) {
+        when (error) {
+            is Error.Internet -> videosEmptyState.postValue(Internet)
+            is Error.Unknown -> videosEmptyState.postValue(Server)
+            is Error.NotFound -> videosEmptyState.postValue(Data)
+            else -> handleError(error)
+        }
+    }
+
+    /**
+     * Without an id nothing can be loaded, so the screen gets an error message and is asked to
+     * close.
+     */
+    private fun closeWithError() {
+        ErrorEvent("", R.string.season_there_is_problem).run { errorEvent.value = this }
+        needToCloseActivity.value = true
     }
 
     /**
